Converting a response mixes three jobs in one stretch of code: parsing, filling in a missing data value, and stopping on code 8888. The same check for Resource appears twice, the same cast is repeated across both steps, and the two fill branches differ only in the JSON text they parse. The meaning of 8888 is not stated where it is compared. Please tidy this so each rule reads on its own and is stated once. Results, the dialog, the exception and the order of the steps must all stay exactly as they are.

The body of convert reads a value through the adapter and then handles two separate concerns in sequence. First, if the result is a Resource whose data is null, it fills data with something empty that fits the declared type argument. Second, if the result is a Resource with code 8888, it shows the permission dialog and throws an ApiException. Both rules are sound. What is awkward is how they are spelled.

The cause is that result has the type T, so every use of it as a Resource needs a cast, and no step shares its cast with the others. The fill step tests instanceof and casts inline for getData and again for each setData. The code check then repeats the instanceof test, assigns a local inside the condition, and still casts result afresh to fetch the message. A reader has to work through that condition to see that it is only a comparison with 8888.

The simplest cure is to ask once whether the result is a Resource, cast once, and hand that object to two small private methods, one per rule. I prefer this to keeping everything inline under a single instanceof, because the fill rule and the abort rule have nothing in common beyond their input, and each has a comment that belongs beside it. Anything that is not a Resource, including null, fails the instanceof test and is returned untouched, as it is now.

In the fill step the two branches differ only in "[]" against "{}". I choose the text first and make a single setData call with a single fromJson call. For a declared type of Resource<List<Foo>> and a body such as {"code":0}, data is null after parsing, the type argument is List<Foo>, returnsMany gives true, and "[]" is parsed into an empty list. That holds under the present code and under the new code. For Resource<Foo> with the same body, returnsMany gives false and "{}" is parsed into a Foo with nothing set from JSON, again both before and after.

The order of the two steps matters and has to survive. Take a body with code 8888 and no data, declared as Resource<List<Foo>>. Today data is filled with an empty list first, then the dialog appears with the message, then the exception is thrown with code 8888 and an empty message. Calling the fill method before the code check keeps that sequence. It also preserves an edge case: if the declared type is a bare Resource and data is null, the cast to ParameterizedType fails with a ClassCastException before the code is looked at. That is arguably unfriendly, but changing it would be a change of behaviour, so I leave it alone.

The method that throws needs some care with its signature. ApiException is probably either an IOException or an unchecked exception, since convert declares only IOException and already lets it out. Declaring IOException on the new private method works in either case, and convert needs no new clause. The throw still happens inside the try block, so the finally block still closes the body when the permission code arrives.

The number 8888 gets a named constant with a short comment saying what the code does here. Only the comparison uses it. The exception keeps taking its code from the resource, as it does now. The name follows the dialog that the code triggers and claims nothing about what the server means by it beyond that.

The method returnsMany has the same kind of clutter on a smaller scale: three booleans are computed only to be joined by or. A single return expression says the same thing. The only difference is that later checks are skipped once one is true, and since these are plain class tests there is nothing to notice. It stays public with the same parameter, because other code may call it, and a Map type still counts as many. I keep the raw Resource type as well. Tightening the generics would need an unchecked cast and would distract from the purpose.

Nothing changes for the converter factory, which passes the Gson instance, the adapter and the type when it builds this class. A test should pin down the behaviour that must hold: null data under a list type gives an empty list, null data under an object type gives an object, data that is present is left alone, and a type other than Resource passes through. For code 8888 it should check that the exception carries that code with an empty message and that the body is closed. That last case goes through the App singleton, so it probably needs some setup to stand in for the dialog.

@@ -25,6 +25,11 @@
 import retrofit2.Converter;
 
 public class JztGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Response code that shows the permission dialog and aborts the conversion.
+     */
+    private static final int PERMISSION_CODE = 8888;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     /**
@@ -45,24 +50,10 @@
         try {
             T result = adapter.read(jsonReader);
 
-            // data 为空时按泛型类型填充空数组或空对象
-            if (result instanceof Resource && ((Resource) result).getData() == null) {
-                // Relies on the declared type being parameterized. For example,
-                // Resource<List<Foo>> gives t = List<Foo>, which returnsMany accepts, so data
-                // becomes an empty list parsed from "[]".
-                Type t = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (returnsMany(TypeToken.get(t).getRawType())) {
-                    ((Resource) result).setData(gson.fromJson("[]", t));
-                } else {
-                    ((Resource) result).setData(gson.fromJson("{}", t));
-                }
-            }
-            Resource resource;
-            if (result instanceof Resource && (resource = (Resource) result).getCode() == 8888) {
-                App.getInstance().getHiltAppUtils().showPermissionDialog(null, ((Resource) result).getMsg());
-                // The exception carries an empty message, so callers see the code while the text
-                // goes only to the dialog.
-                throw new ApiException(resource.getCode(), "");
+            if (result instanceof Resource) {
+                Resource resource = (Resource) result;
+                fillMissingData(resource);
+                abortOnPermissionCode(resource);
             }
             return result;
         } finally {
@@ -72,13 +63,36 @@
     }
 
     /**
+     * data 为空时按泛型类型填充空数组或空对象
+     */
+    private void fillMissingData(Resource resource) {
+        if (resource.getData() != null) {
+            return;
+        }
+        // Relies on the declared type being parameterized. For example, Resource<List<Foo>> gives
+        // dataType = List<Foo>, which returnsMany accepts, so data becomes an empty list parsed
+        // from "[]".
+        Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        String emptyJson = returnsMany(TypeToken.get(dataType).getRawType()) ? "[]" : "{}";
+        resource.setData(gson.fromJson(emptyJson, dataType));
+    }
+
+    private void abortOnPermissionCode(Resource resource) throws IOException {
+        if (resource.getCode() == PERMISSION_CODE) {
+            App.getInstance().getHiltAppUtils().showPermissionDialog(null, resource.getMsg());
+            // The exception carries an empty message, so callers see the code while the text
+            // goes only to the dialog.
+            throw new ApiException(resource.getCode(), "");
+        }
+    }
+
+    /**
      * Collections, arrays and maps all count as "many", so a Map type is filled from "[]" rather
      * than "{}".
      */
     public boolean returnsMany(Class<?> type) {
-        boolean collection = Collection.class.isAssignableFrom(type);
-        boolean array = type.isArray();
-        boolean aMap = Map.class.isAssignableFrom(type);
-        return collection || array || aMap;
+        return Collection.class.isAssignableFrom(type)
+                || type.isArray()
+                || Map.class.isAssignableFrom(type);
     }
 }
